There is no way to set how loud MusicPlayer plays. A caller can only reach for the underlying MediaPlayer and adjust that, but each call to play starts with a fresh player, so the adjustment is lost with the next sound. Let callers set and read a playback volume that affects the current sound at once and holds for later ones. Loudness must stay as it is for callers who never set it.

The present code leaves volume entirely to MediaPlayer. In play, the earlier player is released, MediaPlayer.create supplies a new one, and the only audio setting it gets is the stream type. Volume on Android belongs to the MediaPlayer instance, so anything a caller sets through getPlayer() disappears with that instance. It also cannot be set before the first play, because there is no player yet to set it on. The wish is about the class as a whole, while the only available knob sits on an object that is thrown away for every sound.

So the value has to live where paused and player live, in static state, and be given to every new player. I could instead add a volume parameter to play, but that makes every call site repeat the preference and still does nothing for a sound that is already running. A remembered value with a setter covers both. I keep the field private, unlike its public neighbours, because a direct write would change the stored number without reaching the live player and would skip the range check.

The setter limits its argument to the range 0.0 to 1.0, stores it, and passes it to both channels of the current player if one exists. With no player it only stores, and the next play picks it up. Like setPlaying, it returns the value now held, which is useful here because it can differ from the argument. In play the volume goes in right after the stream type, before the listeners are installed, so the new player has its level early in its setup. The default is 1.0f, which is MediaPlayer's own full scale, so a caller who never touches the volume hears what they hear today.

Take a caller who wants 0.3f. Today they call getPlayer().setVolume(0.3f, 0.3f) during one sound, and the following play creates a player at full volume again. With the setter, setVolume(0.3f) lowers the running sound, and the next player receives 0.3f for left and right. An argument of 1.5f is stored and returned as 1.0f, and -0.2f becomes 0.0f, which is silence without pausing. NaN passes through Math.min and Math.max unchanged; I leave that alone, since it is a caller's mistake and not a loudness.

A test should pin down that getVolume starts at 1.0f, that out-of-range arguments come back limited, and that setting a volume with no player neither throws nor is forgotten. With a real or shadowed MediaPlayer it should also check that a volume set before play reaches the new player, and that one set during a sound reaches the existing player. Because the value is static, such tests need to put it back to 1.0f afterwards.

@@ -19,6 +19,12 @@
     public static MediaPlayer player;
 
     public static boolean paused = false;
+
+    /**
+     * Volume given to every player, from 0.0 (silent) to 1.0 (full). It outlives the single player,
+     * so it is changed only through setVolume.
+     */
+    private static float volume = 1.0f;
 
     public static MediaPlayer getPlayer() {
         return MusicPlayer.player;
@@ -47,6 +53,8 @@
 
             MusicPlayer.player = MediaPlayer.create(context, resId);
             MusicPlayer.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // A new player always starts at full volume, so the chosen one is applied each time.
+            MusicPlayer.player.setVolume(MusicPlayer.volume, MusicPlayer.volume);
             MusicPlayer.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -128,4 +136,21 @@
         MusicPlayer.playing = playing;
         return playing;
     }
+
+    public static float getVolume() {
+        return MusicPlayer.volume;
+    }
+
+    /**
+     * Sets the volume for the current sound, if there is one, and for all later ones. Returns the
+     * volume now in use, which differs from the argument when that is outside 0.0 to 1.0.
+     */
+    public static float setVolume(float volume) {
+        MusicPlayer.volume = Math.max(0.0f, Math.min(1.0f, volume));
+
+        if (MusicPlayer.player != null) {
+            MusicPlayer.player.setVolume(MusicPlayer.volume, MusicPlayer.volume);
+        }
+        return MusicPlayer.volume;
+    }
 }
